When the mini player has an image URL but the image cannot be loaded, the thumbnail box stays empty, as if the artwork were still on its way. Show the same fallback logo there that is used when no URL exists, and still try a new URL when one arrives.

Thumbnail chooses between RemoteImage and the fallback Icon only by testing whether url is null. That test covers missing artwork, but not artwork that fails to arrive. RemoteImage is called with the url, a null content description and a modifier, so no error painter or error callback is supplied. If the request fails, because the server answers 404 or the device is offline, nothing is drawn inside the 16:9 box and the user cannot tell a failure from a slow load.

Coil's AsyncImage, which is imported here as RemoteImage, accepts an onError callback, and I use it to set a loadFailed flag. The condition then becomes url != null && !loadFailed, so a failed load falls into the else branch that already draws the logo. Passing an error painter to RemoteImage would be shorter, but it would repeat the drawable choice based on LocalDarkMode. It would also lay the logo out under matchParentSize instead of as the Icon, so the two fallback cases could look different.

The flag has to belong to one url. A plain remember would keep the logo in place after the next item starts, even if that item's artwork is fine, so I key it with remember(url). The cost is that a failed url is not tried again while the same Thumbnail stays in the composition with that url. I accept that, because an automatic retry needs a policy of its own. The comment in the else branch speaks only of a missing URL, so it has to mention the failed load as well.

With url null, both the present and the new condition lead to the logo. With a url such as "missing.jpg" whose load fails, the present code keeps RemoteImage and the box stays empty, whereas the new code sets loadFailed to true and recomposes with the logo. If url then changes to one that loads, loadFailed starts at false again and the image is shown. A Compose test should pin down the failing url and the switch from a failing to a working one, probably with a fake image loader.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,12 +81,14 @@
       .aspectRatio(16f / 9f),
     contentAlignment = Alignment.Center,
   ) {
-    if (url != null) {
-      RemoteImage(url, null, Modifier.matchParentSize())
+    // A failed load is remembered per url, so that a new url gets its own attempt.
+    var loadFailed by remember(url) { mutableStateOf(false) }
+    if (url != null && !loadFailed) {
+      RemoteImage(url, null, Modifier.matchParentSize(), onError = { loadFailed = true })
     }
     else {
-      // With no URL, a fallback logo is shown, and the alternate drawable is used when the
-      // composition local imported as LocalDarkMode is true.
+      // With no URL, or when the image could not be loaded, a fallback logo is shown, and the
+      // alternate drawable is used when the composition local imported as LocalDarkMode is true.
       Icon(
         painter = painterResource(if (LocalDarkMode.current) R.drawable.fallback_logo_alternate else R.drawable.fallback_logo),
         contentDescription = null,
